Image uploads in the doubts view model get mixed up. Every call to isImageUploaded hands back the same LiveData, so someone observing a new upload first receives the previous upload's path, and observers of earlier uploads receive the new one. Each upload should report only its own result.

Uploads also cannot be stopped. Backing out of the progress dialog only hides it, and an upload outlives the view model. Users should be able to cancel from the dialog, with null reported and no error toast, a touch outside should not dismiss it, and unfinished uploads should stop when the view model is cleared.

The isImageUploaded field is a single MutableLiveData, created with the view model and reused for every upload. The method of the same name starts an upload into that field and returns it at once. The comment above the field states this openly: an observer sees a storage path after each success and null after each failure. What it leaves out is that LiveData remembers its last value and replays it to anyone who starts observing later.

Take two uploads in one session. The first ends with the path /sample_academy/images/a, and the success listener sets that on the field. When isImageUploaded is called for a second image, the caller gets the same object, still holding the first path. An observer attached then is handed /sample_academy/images/a as soon as it is active, before the second upload has moved a byte. A caller that acts on the first non-null value attaches the wrong picture.

The mix-up runs the other way too. If the observer from the first call is still registered, the second upload's value, say /sample_academy/images/b, reaches both observers. DoubtFragment looks up the image by doubt id when it calls this method, so results are meant to belong to a particular doubt, and a shared channel cannot express that. I also expect that fragment observes the returned LiveData directly, which is probably how both effects would show up.

The simplest cure is to give every call its own MutableLiveData. In the same example, the second call then returns an empty LiveData, its observer hears nothing until /sample_academy/images/b arrives, and the first observer never hears about b. The signature stays LiveData of String, so the existing call compiles and is used in the same way.

I considered resetting the shared field to null before each upload instead. That would be wrong here, because null already means failure: a new observer would be told the upload had failed before it began, and the old observers would be told so as well. Wrapping the value in a consumed-once event would change the type callers see. A separate object per upload avoids both problems.

The second weakness is the dialog. The present code creates a ProgressDialog, sets a title and shows it, with no cancel listener and no button. Pressing back therefore dismisses the window while putFile carries on, and the path still turns up later. The user has no way to say that the picture was a mistake, and on a slow connection the transfer keeps consuming data in the background.

putFile returns an UploadTask that can be cancelled, but the present code chains listeners straight onto it and never keeps it. I want to hold the task in a local variable and build the dialog around it. A negative button calls cancel on the dialog, and the dialog's cancel listener cancels the task. Routing the button through the dialog's own cancel means that back and the button share one path. Dismissing the dialog from code does not fire the cancel listener, so a normal finish does not try to cancel anything.

Once cancelling has a real effect, a stray touch beside the dialog becomes costly, because it would throw away a transfer that is nearly done. I therefore turn off dismissal by outside touch and leave back and the button as the deliberate ways out. The title and the error toast text remain what they are.

A cancelled upload still has to tell its observer something, or a screen that waits for the result could wait forever. I report null, since null already means that no image was stored and needs no new type or state. The difference from a failure is that there is no toast: the person who pressed the button does not need to read an error message. The storage library has a separate cancelled listener, which is where this belongs; the failure listener keeps its toast. It should be checked that the library version in use offers that listener and does not also route a cancel to the failure listener.

There is a small race in which the transfer completes just as the user cancels. The task then refuses the cancel and the success listener delivers the path. I accept that, because the file really is stored and the result describes what happened. Forcing null there would hide an object that exists in storage, and deleting it afterwards is a larger decision than this work calls for.

The third gap is lifetime. Nothing in the upload code ties the transfer to the view model, so when the screen is finished for good the upload continues and its listeners later touch a dialog whose window may be gone. Dismissing such a dialog can throw. I keep a map from each unfinished UploadTask to its dialog and override onCleared to dismiss every dialog and cancel every task. Emptying the map first means that the cancelled callbacks, which come later, find no dialog and do not dismiss anything a second time. Any value they set goes to observers whose owner is normally already destroyed, so it should do no harm.

All three endings share the same steps: take the task out of the map, dismiss the dialog if it is still registered, and set the value. Putting that in one private method keeps success, failure and cancellation from drifting apart. The order stays as it is now, with the dialog closing before the value is set and the toast coming last. A map is more fitting than a single current-upload field, because nothing stops two uploads from overlapping, and one field would lose track of the first.

Some behaviour I leave alone on purpose. A null filePath still shows no dialog and posts no value. The one visible effect is that isImageUploaded with a null file now returns a LiveData that stays empty, where the shared one could replay an old path; that replay was never a true answer. uploadImage stays public and still writes to whatever LiveData it is given, so someone calling it directly gets the cancel support too. The storage path is built exactly as before, under sample_academy with a random name. The header comment and the field comment both describe the single shared LiveData, so they have to change as well.

Tests should pin down the separation first: two calls return different objects, the second holds no value after the first has succeeded with a path, and a success on the second does not reach an observer of the first. Next, cancelling through the dialog should cancel the task and set null exactly once without a toast, while a failure sets null and shows one. Finally, clearing the view model with two uploads running should dismiss both dialogs and cancel both tasks, and clearing it after an upload has ended should leave that upload's task untouched.

@@ -3,8 +3,9 @@
  * doubts, deletes doubts, hands out LiveData for doubt lists, comments and exams, and uploads
  * images to Firebase Storage. Init must run first, because it sets the manager, the preferences
  * and the flag that the other methods read; calls made before it hit null fields. Doubt and
- * comment payloads used when posting are read back as JSON from app preferences with Gson. Image
- * uploads report through a single LiveData field kept for the life of the view model.
+ * comment payloads used when posting are read back as JSON from app preferences with Gson. Each
+ * image upload reports through a LiveData of its own, can be cancelled from its progress dialog,
+ * and is cancelled when the view model is cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,12 +30,15 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public  class DoubtsViewModel extends ViewModel {
@@ -48,10 +52,10 @@
   private MutableLiveData<List<String>> exams;
 
   /**
-   * Created once and reused for every upload, so an observer sees a storage path after each
-   * success and null after each failure.
-   */
-  private MutableLiveData<String> isImageUploaded = new MutableLiveData<>();
+   * Uploads that have not ended yet, each with the progress dialog it shows, so that onCleared
+   * can stop them. Only touched on the main thread.
+   */
+  private final Map<UploadTask, ProgressDialog> activeUploads = new HashMap<>();
   
   private SharedPreferences sharedPreferences;
 
@@ -154,12 +158,54 @@
   }
 
   /**
-   * Starts an upload and returns the shared field at once; the value arrives later from the upload
-   * listeners.
+   * Starts an upload and returns a new LiveData at once; the value arrives later from the upload
+   * listeners. Each call gets its own LiveData, so an observer never sees the result of another
+   * upload.
    */
   public LiveData<String> isImageUploaded(Context context,Uri file){
-    uploadImage(file,context,isImageUploaded);
-    return isImageUploaded;
+    MutableLiveData<String> uploadResult = new MutableLiveData<>();
+    uploadImage(file,context,uploadResult);
+    return uploadResult;
+  }
+
+  /**
+   * Back and the Cancel button both go through the dialog's cancel listener, which stops the
+   * upload. Dismissing the dialog from code does not trigger that listener.
+   */
+  private ProgressDialog showUploadDialog(Context context, UploadTask uploadTask) {
+    ProgressDialog progressDialog = new ProgressDialog(context);
+    progressDialog.setTitle("Uploading...");
+    // A stray touch beside the dialog must not throw the upload away.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
+        (dialog, which) -> dialog.cancel());
+    progressDialog.setOnCancelListener(dialog -> uploadTask.cancel());
+    progressDialog.show();
+    return progressDialog;
+  }
+
+  /**
+   * Closes the upload's dialog, unless onCleared already did, and reports the result.
+   */
+  private void finishUpload(UploadTask uploadTask, MutableLiveData<String> isImageUploaded,
+                            String storagePath) {
+    ProgressDialog progressDialog = activeUploads.remove(uploadTask);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    isImageUploaded.setValue(storagePath);
+  }
+
+  @Override
+  protected void onCleared() {
+    // Emptied first, so the cancel callbacks that follow find no dialog to dismiss again.
+    Map<UploadTask, ProgressDialog> unfinished = new HashMap<>(activeUploads);
+    activeUploads.clear();
+    for (Map.Entry<UploadTask, ProgressDialog> upload : unfinished.entrySet()) {
+      upload.getValue().dismiss();
+      upload.getKey().cancel();
+    }
+    super.onCleared();
   }
 
   public LiveData<List<String>> getAllExams(){
@@ -180,33 +226,31 @@
 
 
   /**
-   * A null filePath does nothing: no dialog is shown and no value is posted.
+   * A null filePath does nothing: no dialog is shown and no value is posted. Otherwise
+   * isImageUploaded gets its value when the upload ends: the storage path after a success, null
+   * after a failure or a cancel.
    */
   public void uploadImage(Uri filePath, Context context, MutableLiveData<String> isImageUploaded) {
     if(filePath != null)
     {
-      final ProgressDialog progressDialog = new ProgressDialog(context);
-      progressDialog.setTitle("Uploading...");
-      progressDialog.show();
-
       StorageReference storageReference = fireBaseDatabaseManager.getStorageReference();
       // A random UUID name keeps each upload from overwriting earlier ones under
       // sample_academy/images.
       StorageReference ref = storageReference.child("sample_academy").child("images/" + UUID.randomUUID().toString());
       // Success reports this storage path, not a download URL.
       String finalKey = ref.getPath();
-      ref.putFile(filePath)
-          .addOnSuccessListener(taskSnapshot -> {
-                    progressDialog.dismiss();
-                    isImageUploaded.setValue(finalKey);
-                  }
-          )
+      UploadTask uploadTask = ref.putFile(filePath);
+      ProgressDialog progressDialog = showUploadDialog(context, uploadTask);
+      activeUploads.put(uploadTask, progressDialog);
+      uploadTask
+          .addOnSuccessListener(taskSnapshot -> finishUpload(uploadTask, isImageUploaded, finalKey))
           .addOnFailureListener(e -> {
-                    progressDialog.dismiss();
-                    isImageUploaded.setValue(null);
+                    finishUpload(uploadTask, isImageUploaded, null);
                     Toast.makeText(context,"Error Uploading Image", Toast.LENGTH_SHORT).show();
                   }
           )
+          // The user asked for this, so there is no error toast.
+          .addOnCanceledListener(() -> finishUpload(uploadTask, isImageUploaded, null))
           .addOnProgressListener(snapshot -> {
         // For example, 512 of 2048 bytes gives 25.0, shown as "Uploaded 25%" after the int cast
         // drops any fraction.
